Parceling an ItemEntity drops its selection. Any path that bundles items, such as saved instance state, probably returns every item unselected, so a multi-select in the used gallery is lost. The selection flag should survive parceling. Room storage and itemType stay as they are.

Today writeToParcel writes the persisted columns in a fixed order, ending with the using and uploaded bytes. The Parcel constructor reads them back in the same order. The @Ignore field selected is never written, so an entity rebuilt by CREATOR always has selected = false. The file header even says so. The used gallery relies on this flag: the adapter toggles isSelected and draws the checkbox from it, and the delete action works on the selected items. If those items go through a Bundle, which is probably how the list is kept across a configuration change, the user's selection disappears without notice.

The fix is to carry selected as one more byte, the same way free, using and uploaded already travel. I put it after uploaded on both sides rather than next to the other booleans. The persisted columns then keep their positions, and the rule in the constructor's comment about matching writeToParcel's order still holds. I leave the Room schema alone: selected stays @Ignore, so no migration is needed. I also leave itemType out. Its type is defined elsewhere, and I can't be sure it is an enum or serializable without checking. The ad placeholder is probably rebuilt by the view model anyway.

Parcels are an in-memory transport, not stored data. No saved database or server depends on this byte layout, so adding a trailing byte is safe. The header comment currently says selected and itemType come back false and null, and that becomes wrong, so I update it to say only itemType is dropped. The class javadoc's remark that these fields live only in the lists is about Room columns and stays true.

As an example, take an entity with uid 5, uploaded true and selected true. Today a round trip gives uid 5, uploaded true, selected false. Afterwards it gives selected true and the same other values. An ad placeholder with default fields comes back with selected false both before and after. A round-trip test, instrumented or under Robolectric, should check selected for both true and false. It should also check that uploaded and using are still read correctly, which guards against the new byte shifting earlier fields.

@@ -1,7 +1,7 @@
 /*
  * Room row and Parcelable for one item. The persisted columns are written to and read from a
- * Parcel in one fixed order. selected and itemType stay in memory only and come back false and
- * null after parceling.
+ * Parcel in one fixed order, followed by the selected flag so a list selection survives
+ * parceling. itemType stays in memory only and comes back null after parceling.
  */
 package com.galtevik.ai.app.database.entity;
 
@@ -72,6 +72,8 @@
     path = in.readString();
     using = in.readByte() != 0;
     uploaded = in.readByte() != 0;
+    // Not a Room column; it travels last so the persisted columns keep their positions.
+    selected = in.readByte() != 0;
   }
 
   @Override
@@ -90,6 +92,8 @@
     dest.writeString(path);
     dest.writeByte((byte) (using ? 1 : 0));
     dest.writeByte((byte) (uploaded ? 1 : 0));
+    // Must stay the last value, matching the read order in ItemEntity(Parcel).
+    dest.writeByte((byte) (selected ? 1 : 0));
   }
 
   /**
